If the bottom-reached listener throws while the user lifts a finger, the scroll view never handles that release itself. The drag can be left unfinished and the fling or edge glow never settle. The scroll view should always finish its own release handling, and the listener's failure should still surface afterwards.

On ACTION_UP, onTouchEvent first calls notifyScrollChangedListeners. Only afterwards does it return super.onTouchEvent(ev). When the content sits at the bottom, that path calls mSmartScrollChangedListener.onScrolledToBottom(). Several screens install a PlantInfoPageListener there, and it probably loads or navigates. If that call throws a RuntimeException, the exception leaves onTouchEvent before super.onTouchEvent runs. The ScrollView then never sees the ACTION_UP. Its release handling is probably skipped: ending the drag, starting a fling, releasing the over-scroll glow. The view can stay stuck mid-gesture even though the app's own code caused the fault.

Swallowing the exception would hide a real bug in the listener, so I don't want that. Calling super.onTouchEvent before the notice would change the order the listener sees events in today. So I keep the order, catch a RuntimeException from the notice, and let super.onTouchEvent handle the event. After that I rethrow the same exception object, so crash reports still point at the listener. Its type and message stay unchanged. Checked exceptions cannot come out of onScrolledToBottom through this path, so RuntimeException covers every case. Errors are left alone.

Some things stay as they are. lastBottomTime is still stamped before the listener runs, so a failed notice still suppresses another one for 500 ms. The return value is still whatever super.onTouchEvent returns. If super.onTouchEvent itself throws after a listener failure, its exception wins and the listener's is lost. I accept that as rare. The class comment gains one sentence on this behaviour. A test should use a listener that throws on the bottom notice. It should check that the exception reaches the caller and that the ScrollView processed the ACTION_UP, for example that a fling or drag state was reset.

Example: the content is clamped at the bottom, more than 500 ms have passed, and the listener throws IllegalStateException on release. Today the exception escapes at once and super.onTouchEvent is never called for that ACTION_UP. With the new lines, super.onTouchEvent(ev) runs first and then the same IllegalStateException is thrown. When the listener returns normally, the result is unchanged: notice, then super's return value.

@@ -2,7 +2,8 @@
  * A ScrollView that tells a SmartScrollListener when the user lifts a finger while the content
  * sits at its bottom edge. onOverScrolled records whether the last over-scroll was clamped at the
  * top or the bottom, and onTouchEvent checks those flags on ACTION_UP. Bottom notices are spaced
- * at least 500 ms apart.
+ * at least 500 ms apart. If the listener throws, the release is still passed to ScrollView so the
+ * drag ends normally, and the listener's exception is rethrown afterwards.
  */
 package app.plant.identification.activitys.plant_info;
 
@@ -77,11 +78,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The check runs when the finger lifts, not during the drag.
+        RuntimeException listenerFailure = null;
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            this.notifyScrollChangedListeners();
+            try {
+                this.notifyScrollChangedListeners();
+            } catch (RuntimeException e) {
+                // Hold the failure until ScrollView has seen ACTION_UP, otherwise the drag
+                // and fling state would be left half-finished.
+                listenerFailure = e;
+            }
         }
 
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+        return handled;
     }
 
     public void setOnScrollChangedListener(ScrollChangedListener listener) {
